When the game runs in split-screen or another multi-window mode on Android, the player freezes as soon as the user taps the other app. The game window is still on screen, but it stops animating and updating, which looks broken to the user. Some games want to keep running while visible but unfocused, and others want today's behaviour. Subclasses of the Unity host activity should be able to opt in to keeping the player running in multi-window mode, and still have it paused once the window is hidden. The default must stay as it is.

The host activity pauses the player in two places, `onPause` and `onStop`. On a normal full-screen device the two calls come close together, so pausing in `onPause` costs nothing. In multi-window mode they split apart. Tapping the other app moves our activity to paused while its window stays visible, and `onStop` only arrives when the window is actually hidden. Because `onPause` calls `mUnityPlayer.pause()` unconditionally, a game shown side by side with another app stops as soon as it loses focus.

I want a hook in the style of `updateUnityCommandLineArguments`: a protected method that a subclass overrides and the activity consults. It will be `keepRunningInMultiWindow()`, returning false by default, so the base class and every existing subclass behave as they do now. `GameActivity` extends this class and calls `super.onPause()` and `super.onStop()`. It does not override the new method, so it keeps the current behaviour until someone opts in.

A private helper combines three things: the subclass's choice, an API level check, and `isInMultiWindowMode()`. `isInMultiWindowMode` only exists from API 24, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` first. That check needs an `android.os.Build` import. Short-circuit evaluation keeps the call away from older devices, and lint should accept the guard written that way. The project probably compiles against an SDK of at least 24 already, but that still has to be checked. On older devices the helper returns false, so the player pauses as before.

Only `onPause` changes its call, and only to skip `pause()` when the helper says so. `onStop` keeps pausing unconditionally, so a hidden window always stops the player. I thought about skipping the matching `resume()` in `onResume` for symmetry. That would be wrong, for two reasons. `onStart` already resumes the player, so `onResume` resuming a running player happens today anyway. More importantly, multi-window mode can change between a pause and the next resume. If the activity paused while full screen and then resumed in multi-window, skipping the resume would leave the player stuck. So `onResume` stays unconditional.

The comment in `onStop` claims the player can receive pause twice in a row. That stays true by default, but not when the subclass opts in and the window is in multi-window mode, because then only `onStop` pauses. I will reword that comment so it describes both cases.

Focus is a separate matter. `onWindowFocusChanged(false)` still reaches the player when the window loses focus in multi-window. Whether Unity reacts to focus loss on its own probably depends on the project's player settings, and this hook does not try to override that. The hook only controls the explicit pause from the lifecycle.

Take a subclass that returns true, on an API 24 device in split-screen, where the user taps the other app. Today `onPause` calls `pause()` and the game freezes while visible. With the new lines, the helper returns true, `onPause` skips the pause, and the game keeps running. When the other app then goes full screen, `onStop` pauses the player. The same subclass on an API 23 device fails the `SDK_INT` check, so `onPause` pauses exactly as today. The base class with its default of false pauses in `onPause` in every case, unchanged.

A test should cover four things. With the default, `pause()` is called in both `onPause` and `onStop`. With the option on and multi-window mode reported, `onPause` does not call `pause()` but `onStop` still does. With the option on outside multi-window mode, `onPause` pauses. `onResume` always calls `resume()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -30,6 +31,24 @@
   protected String updateUnityCommandLineArguments(String cmdLine)
   {
     return cmdLine;
+  }
+
+  // Override this in your custom UnityPlayerActivity to keep the player running while the activity
+  // is visible but not focused in multi-window mode
+  // UnityPlayerActivity calls this from 'onPause'
+  // @return true to pause the player only from 'onStop' while in multi-window mode
+  protected boolean keepRunningInMultiWindow()
+  {
+    return false;
+  }
+
+  // True when the subclass asked to keep running and the window is in multi-window mode, which
+  // exists from API 24 on.
+  private boolean isKeepingRunningInMultiWindow()
+  {
+    return keepRunningInMultiWindow()
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && isInMultiWindowMode();
   }
 
   @Override
@@ -63,7 +82,9 @@
     LogUtil.d(TAG,"---onStop");
     super.onStop();
     
-    // Pause runs in both onStop and onPause, so the player can receive it twice in a row.
+    // Pause runs in both onStop and onPause, so the player can receive it twice in a row. When the
+    // subclass keeps the player running in multi-window mode, onPause skips it and only this call
+    // pauses the player once the window is hidden.
     mUnityPlayer.pause();
   }
 
@@ -99,7 +120,10 @@
     LogUtil.d(TAG,"---onPause");
     super.onPause();
 
-    mUnityPlayer.pause();
+    // A visible but unfocused multi-window activity keeps the player running if the subclass asks
+    // for it; onStop still pauses it.
+    if (!isKeepingRunningInMultiWindow())
+      mUnityPlayer.pause();
   }
 
   @Override protected void onResume()
